Attaching a surface to the streaming player a second time does not behave the same way as the first. A second attach while a stream is playing clears the internal setup flag and does not bind the new surface. A third attach resets the player and prepares the stream again from the start. A player that failed, either in a playback error or during setup, recovers only every other attach. Re-attaching should move a live player onto the new surface without interrupting it. A failed player should be prepared again on the next attach.

Both attachSurfaceView overloads share one pattern. They store the view's holder and register the surface callback. Then they test isSurfaceInit. When the flag is false, they set it, call initPlayer and send InitFinished. When it is true, they clear it and log that the surface is not valid. So the flag flips on every call. The first attach prepares the player. The second one only drops the flag. The third one runs initPlayer again, and initPlayer calls mPlayer.reset() and prepareAsync(). Attaching the same view three times therefore restarts a stream that was already playing. The state goes back to status_prepare (0), the position is lost, and VideoReady and VideoStartSuccess fire again later.

The second attach is wrong as well. It is the natural case where a screen re-binds its SurfaceView. It gives the running player no display at all and only logs a message that is not true, since the surface may be perfectly valid. The player gets a display on that path only if surfaceCreated happens to fire afterwards. The check `holder != null` also comes after holder.removeCallback has already dereferenced the holder, so it protects nothing.

The cause is that isSurfaceInit has two meanings at once: "setup has been done" and "the next attach should skip setup". The else branch should not clear it. The flag already gets cleared where setup really has to happen again. flagReset clears it on release. The onPrepared branch clears it when it finds the surface invalid. So an attach that sees the flag set should keep it and hand the current holder to the existing player. I do that with mPlayer.setDisplay(holder), but only when holder.getSurface().isValid(), which is the same guard surfaceCreated uses. If the surface is not valid yet, surfaceCreated binds it later, because the callback has just been registered.

There is one state where re-preparing on attach is exactly what a caller needs: after a failure. Today that recovery happens only by accident, on every other attach. I make it explicit. An attach prepares again when the flag is false or when currentStatus is status_error. For that to cover setup failures too, the catch in initPlayer has to record status_error. Right now it only sends the Error event and leaves the status where it was, so an attach that follows would take it as a working player and only rebind. Setting status_error there is also correct on its own. After reset() the player is not prepared, and status_error (1) is below status_init, so play, pause and seek keep refusing it. I also log the exception, because nothing records it today.

The two overloads differ only in where the holder and the SurfaceView come from. One uses view.getHolder() and the view itself. The other uses reGetSurfaceView().getHolder() and getSurfaceView(). Rather than fix the same branch twice, I move the shared logic into one private method that takes the holder and the view. Both synchronized overloads keep their mPlayer null guard and their log line, and they call the method while holding the lock. That keeps setDisplay and initPlayer under the same monitor that release takes, so a concurrent forceStop cannot null mPlayer in between. I also check the holder for null before using it. In that case I log and return, and the stored holder and surfaceView stay unchanged. Before, a null holder would have failed on removeCallback.

I considered calling the existing resumeInternal from the attach path. It only adds the condition on status_prepare, and it still does nothing useful for an already initialised player, so it does not solve the rebinding problem. I leave it as it is. I also keep InitFinished exactly where it was: it is sent only when preparation actually starts, so callers see it once per preparation rather than once per attach.

Here is an example: the same SurfaceView is attached three times while the stream plays. Today the calls give prepare, then flag cleared with a warning and no display, then reset and a new prepare, ending at status_prepare with playback starting again from zero. With the new logic the calls give prepare, then setDisplay, then setDisplay. currentStatus stays at status_playing (21) and no extra InitFinished is sent.

A second example: the error listener fires while a callback is set, so currentStatus becomes status_error (1), and the flag is still true. Today the next attach only clears the flag, and it takes one more attach to prepare again. With the change, the first attach after the error calls initPlayer and sends InitFinished.

One edge case remains. When no callback is set, onError does not change currentStatus, so an attach after such an error only rebinds. That comes from the error listener's own contract, and I leave it alone here. The comment in onPrepared's invalid-surface branch says attach "skips preparation" while the flag is true. That stays roughly right, but I reword it to say that attach only rebinds the display. A test should check three things. Repeated attaches with a valid surface call reset() once and setDisplay on each later attach. An attach after status_error, or after an exception inside initPlayer, prepares again. An attach after forceStop still does nothing, because mPlayer is null.

@@ -159,7 +159,8 @@
                 playInternal();
             } else {
                 // Clearing the flag lets a later attachSurfaceView run initPlayer again, since
-                // attach skips preparation while the flag is true.
+                // attach only rebinds the display of an already set up player while the flag is
+                // true.
                 isSurfaceInit = false;
                 Log.e(TAG, "[bjnPlayer][onPrepared] currentView is not valid");
             }
@@ -421,6 +422,10 @@
             mPlayer.prepareAsync();
             currentStatus = status_prepare;
         } catch (Exception e) {
+            Log.e(TAG, "[bjnPlayer] [initPlayer] init failed:" + e);
+            // The player was reset but not prepared; the error state keeps play, pause and seek
+            // refused and lets the next attach prepare again.
+            currentStatus = status_error;
             if (callback != null) {
                 callback.videoStatus(PlayerConstants.GGSPEvent_Error, 0, 0);
             }
@@ -569,28 +574,7 @@
         if (mPlayer != null) {
             Log.i(TAG, "[bjnPlayer] [attachSurfaceView] view:" + view
                     + "isSurfaceInit:" + isSurfaceInit);
-            holder = view.getHolder();
-            surfaceView = view;
-            // Removing before adding keeps a repeated attach from registering the surface callback
-            // twice.
-            holder.removeCallback(surfaceCallbak);
-            holder.addCallback(surfaceCallbak);
-            // Successive attaches alternate. The first, with the flag false, prepares the player;
-            // the second, with the flag true, clears the flag and only logs; the third prepares
-            // again.
-            if (holder != null && !isSurfaceInit) {
-                isSurfaceInit = true;
-                initPlayer();
-                if (callback != null) {
-                    // Sent as soon as preparation has started, before VideoReady arrives from
-                    // onPrepared.
-                    callback.videoStatus(PlayerConstants.GGSPEvent_InitFinished, 0, 0);
-                }
-            } else {
-                isSurfaceInit = false;
-                Log.w(TAG,
-                        "[bjnPlayer][attachSurfaceView] surface is no valid!");
-            }
+            bindSurface(view.getHolder(), view);
         }
     }
     
@@ -601,21 +585,7 @@
                     + "isSurfaceInit:" + isSurfaceInit);
             // The holder comes from reGetSurfaceView while surfaceView is taken from
             // getSurfaceView; the rest matches the SurfaceView overload.
-            holder = view.reGetSurfaceView().getHolder();
-            surfaceView = view.getSurfaceView();
-            holder.removeCallback(surfaceCallbak);
-            holder.addCallback(surfaceCallbak);
-            if (holder != null && !isSurfaceInit) {
-                isSurfaceInit = true;
-                initPlayer();
-                if (callback != null) {
-                    callback.videoStatus(PlayerConstants.GGSPEvent_InitFinished, 0, 0);
-                }
-            } else {
-                isSurfaceInit = false;
-                Log.w(TAG,
-                        "[bjnPlayer][attachSurfaceView] surface is no valid!");
-            }
+            bindSurface(view.reGetSurfaceView().getHolder(), view.getSurfaceView());
         }
     }
     
@@ -696,6 +666,39 @@
         }
     }
     
+    /**
+     * 绑定surface, called by both attachSurfaceView overloads while holding the lock and with
+     * mPlayer not null.
+     */
+    private void bindSurface(SurfaceHolder newHolder, SurfaceView view) {
+        if (null == newHolder) {
+            Log.w(TAG, "[bjnPlayer][bindSurface] holder is null!");
+            return;
+        }
+        holder = newHolder;
+        surfaceView = view;
+        // Removing before adding keeps a repeated attach from registering the surface callback
+        // twice.
+        holder.removeCallback(surfaceCallbak);
+        holder.addCallback(surfaceCallbak);
+        if (!isSurfaceInit || currentStatus == status_error) {
+            // Not set up yet, or the last setup or playback failed: prepare on this surface.
+            isSurfaceInit = true;
+            initPlayer();
+            if (callback != null) {
+                // Sent as soon as preparation has started, before VideoReady arrives from
+                // onPrepared.
+                callback.videoStatus(PlayerConstants.GGSPEvent_InitFinished, 0, 0);
+            }
+        } else if (holder.getSurface().isValid()) {
+            // Already set up: move the player to the new surface and keep its state.
+            mPlayer.setDisplay(holder);
+        } else {
+            // surfaceCreated sets the display once this surface becomes valid.
+            Log.w(TAG, "[bjnPlayer][bindSurface] surface is not valid yet");
+        }
+    }
+    
     @Override
     public void setStreamingPlayerCallBack(StreamingPlayerCallback callback) {
         // Can be set at any time; each event site checks for null, so events fired before it is
